In the test where each route error must reach its sender, the same "output contains this line" assertion is written out six times in a row. That buries which replies are expected. The expected replies should read as one list, with each one still checked against the full output.

In routeErrorsGoToTheSender, a single run call collects the output of six commands. Six separate assertTrue(out, out.contains(...)) lines then check it, one per expected reply: the duplicate id "VAZIA", the console addpoint, two missing-route replies, the empty route, and stop with no route. Each line repeats the same out, out.contains( wrapper, and only the quoted reply differs between them. The point of the test is which replies go to which sender. The repetition hides that, and adding a seventh case means copying the wrapper once more.

I want a small private helper next to routeOfTwoPoints. It takes the output and a varargs list of expected lines, and for each line it calls assertTrue(out, out.contains(line)). The test then makes one call that lists the six replies, one per line. I am keeping assertTrue with out as the message instead of building a combined message. That way a failure looks exactly as it does today: the full output is shown and nothing else. It also keeps the helper within what the file already imports. I am not switching to one assertion over a joined string, because then it would be unclear which reply was missing.

Nothing is loosened. Every reply is still checked, in the same order and against the same output, and the first missing one fails the test just as the first failing assertTrue does now. For example, suppose "[console] Steve não estava em nenhuma rota." were absent. Today the last assertTrue fails with out as its message. With the helper, the loop reaches that last entry and fails the same way with the same message. If all six replies are present, both versions pass. The other tests stay as they are. Their checks sit next to render() calls and between actions, so a single list does not fit them as neatly. I am choosing a name that is unlikely to collide with anything HostTest provides.

@@ -30,6 +30,13 @@
                 "tp Steve 10 64 0", "say Steve /checkpoint addpoint r1 Primeiro",
                 "tp Steve 20 64 0", "say Steve /checkpoint addpoint r1 Segundo",
                 "tp Steve 0 64 0", "look Steve -90 0");
+    }
+
+    /** Fails with the whole output as the message unless it contains every one of the lines. */
+    private static void assertAllPrinted(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out, out.contains(line));
+        }
     }
 
     @Test
@@ -94,12 +101,13 @@
         String out = run("console /checkpoint create VAZIA Outra", "console /checkpoint addpoint vazia P",
                 "say Steve /checkpoint addpoint nada P", "console /checkpoint start Steve nada",
                 "console /checkpoint start Steve vazia", "console /checkpoint stop Steve");
-        assertTrue(out, out.contains("[console] Já existe uma rota com o id 'VAZIA'."));
-        assertTrue(out, out.contains("[console] Use este comando pelo jogo, não pelo console."));
-        assertTrue(out, out.contains("[Steve] Rota 'nada' não existe."));
-        assertTrue(out, out.contains("[console] Rota 'nada' não existe."));
-        assertTrue(out, out.contains("[console] Rota 'vazia' não tem nenhum ponto."));
-        assertTrue(out, out.contains("[console] Steve não estava em nenhuma rota."));
+        assertAllPrinted(out,
+                "[console] Já existe uma rota com o id 'VAZIA'.",
+                "[console] Use este comando pelo jogo, não pelo console.",
+                "[Steve] Rota 'nada' não existe.",
+                "[console] Rota 'nada' não existe.",
+                "[console] Rota 'vazia' não tem nenhum ponto.",
+                "[console] Steve não estava em nenhuma rota.");
     }
 
     @Test
